The two role tree endpoints, /roleMgrPower/getRolesMgr and /roleMgrPower/getAllRoles, always return every role the caller may see, grouped under the five fixed categories. There is no way to narrow them by keyword, although the /page endpoint already takes a searchText. With many roles, the tree picker becomes hard to use. Both tree endpoints should accept an optional searchText and keep only roles whose name or code contains it, ignoring case. When a filter is given, categories with no matching role should be left out. Without searchText, the trees must stay exactly as they are today, and existing Java callers must keep working.

Today getRoleMgr and getAllRoleMgr each build the same tree by hand. They create a root RoleTreeBO with id and key "1", take fresh category nodes from initRoleType, make those nodes the root's children, and then run a nested loop. For each category, every role whose roleType equals the category code becomes a RoleTreeBO child of that category. The only differences are where the role list comes from (findRolesMgr for the current user, or findRolesAll) and the root name ("管理员角色" or "应用角色"). Neither endpoint takes any filter. getAllRoleMgr takes no parameters at all, and getRoleMgr takes only a userId that it does not even use.

The page endpoint already offers a search through its searchText request parameter. A user who picks a role from a tree gets no such help and has to expand categories and scan. The need is plain: let the tree endpoints take the same optional searchText and return a trimmed tree.

Because the two handlers duplicate the tree-building block almost line for line, the cleanest way to add filtering to both is to move that block into one private helper. It takes the root name, the role list and the search text, and returns the root RoleTreeBO. Each handler then only fetches its roles and adds the helper's result to ret. I prefer this to adding the same filter condition twice inside two copies of the nested loop. Two copies would be easy to let drift apart, and the "drop empty categories" rule would need to be written twice.

I do not filter in the service. IRoleMgrPowerService.findRolesMgr and findRolesAll probably serve other callers. Changing their signatures, or adding query variants, is a wider change than this feature needs. The lists here are already complete and in memory, just as getAllRolesByCompanyId already slices its full list in memory. Filtering in the controller is therefore consistent with the file's own approach.

Matching is done by a small predicate. A null keyword matches everything. Otherwise a role matches if StringUtils.containsIgnoreCase finds the keyword in its roleName or its roleCode. commons-lang StringUtils is already imported, and containsIgnoreCase is null-safe, so a role with a null name or code simply fails that half of the test and does not throw. The helper decides once whether filtering is active, using StringUtils.isNotBlank. It trims the text and passes either the trimmed keyword or null to the predicate. A searchText of only spaces therefore behaves exactly like no searchText.

The category rule is the part that needs care. Without a filter, all five category nodes must appear even when they hold no roles, because that is what the trees return today and a front end may rely on the fixed shape. With a filter, empty categories are only noise. So the helper counts the matches added to each category and keeps a category in the root's children if filtering is off or the count is above zero. For this the helper builds a new children list instead of handing initRoleType's list straight to setChildren. It adds the same node objects, so the grandchildren added through addChildren are still there. Without a filter, the new list holds all five nodes in initRoleType order, which is identical to today.

The root still gets id "1", key "1", code "role_tree", parent true, and the name passed in. The role children still get id, key, name and code exactly as before. Roles whose roleType matches no category code still appear nowhere, and I keep the comment in getRoleMgr saying so. The comment that called them "the five category nodes" now refers to initRoleType's categories, because with a filter fewer may appear. The class header comment gains a clause about the optional searchText, since it describes what the tree endpoints do.

Compatibility comes next. Spring binds searchText as an optional request parameter, so HTTP clients that never send it get the old tree. getRoleMgr(String) and getAllRoleMgr() are public methods, though, and other Java code could call them. I keep both signatures as plain methods that delegate with a null searchText. The request mappings and @ResponseBody move to the new overloads that take searchText, so each path is still mapped only once. The delegating overloads differ in arity, so passing null causes no ambiguity.

The early exits in getRoleMgr stay where they are and still run before any filtering. A missing user returns an empty list. A non-type-1 user whose findRolesMgr result is null or empty also returns an empty list. Those checks happen before the helper is called. If the user does have roles but none match the keyword, the answer is a root node with no category children, not an empty list. That keeps "you have no roles" and "nothing matched" apart for the caller. The exception handling is unchanged: anything thrown inside the helper propagates to the existing catch blocks before ret.add, so the caller still gets an empty list, as before.

Here is an example. Suppose findRolesAll returns two roles. One is named "项目经理" with code "PM01" and type "project_department". The other is named "财务" with code "fin" and type "company". Today /getAllRoles returns the "应用角色" root with five categories: 公司 holds 财务, 项目部 holds 项目经理, and 集团, 分(子公司) and 经理部 are empty. Sending searchText=pm today changes nothing, because the parameter is ignored. With the new code and searchText=pm, "PM01" contains "pm" ignoring case, and "财务"/"fin" does not match. The root then has a single child, 项目部, holding only 项目经理. With searchText absent or "   ", the output is the five-category tree above, exactly as today.

As a second case, a role of type "other" named "pm tester" matches the keyword but is still left out. It has no category to sit under, which keeps today's rule that unknown types are never shown. With searchText=zzz on the same data, the root is returned with an empty children list.

A test should pin down several things. First, with no searchText, both endpoints return the root and all five categories in initRoleType order, holding the same roles as before. Second, matching is case-insensitive and works on either the code or the name. Third, blank text counts as no filter. Fourth, roles with a null name or code do not cause failures. Fifth, under a filter, empty categories are left out while the root is kept. Sixth, the non-admin path with no roles still returns an empty list. Seventh, the no-argument getAllRoleMgr() and the single-argument getRoleMgr(String) produce the same result as the mapped methods called with a null searchText.

No other part of the controller needs to change. initRoleType still creates fresh nodes on every call. This matters even more now that the helper mutates those nodes, and its comment about not sharing the list stays accurate. The reference and page endpoints are untouched.

@@ -5,7 +5,8 @@
  * builds its response object first, then calls IRoleMgrPowerService, plus RoleService,
  * UserRelationRoleService or IUserService where needed. Most handlers catch exceptions and report
  * failure in the response. The two tree endpoints share initRoleType and place each role under the
- * category node whose code equals the role's type. The reference endpoints copy RoleMgrVO data
+ * category node whose code equals the role's type; an optional searchText narrows them to roles
+ * whose name or code contains it. The reference endpoints copy RoleMgrVO data
  * into the inner RoleMgrTableRefVO rows.
  */
 package com.dorrolin.icop.permission.role.web;
@@ -258,10 +259,17 @@
     /**
      * 查询用户，获取当前用户信息。转换成树状建图立即返回
      */
+    public List<RefTreeResponse> getRoleMgr(String userId) {
+        return getRoleMgr(userId, null);
+    }
+
+    /**
+     * 查询用户，获取当前用户信息，按关键字过滤后转换成树状建图立即返回
+     */
     @RequestMapping(path = "/getRolesMgr", method = RequestMethod.GET)
     @ResponseBody
-    public List<RefTreeResponse> getRoleMgr(@RequestParam(value = "userId", required = false) String userId) {
-        RoleTreeBO bo = new RoleTreeBO();
+    public List<RefTreeResponse> getRoleMgr(@RequestParam(value = "userId", required = false) String userId,
+                                            @RequestParam(value = "searchText", required = false) String searchText) {
         // The user comes from the invocation context, not from the userId request parameter.
         log.debug("登陆用户ID[{}]", InvocationInfoProxy.getUserid());
         List<RefTreeResponse> ret = new ArrayList<>();
@@ -282,30 +290,12 @@
                     return ret;//返回空
                 }
             }
-            // The tree is one root node with id and key "1" whose children are the five category
-            // nodes. Each role is added under the category whose code equals its roleType, so a
-            // role with any other type, or a null type, appears nowhere. The matching compares
-            // every category against every role.
-            List<RefTreeResponse> rb = initRoleType();
-            bo.setId("1");
-            bo.setName("管理员角色");
-            bo.setCode("role_tree");
-            bo.setKey("1");
-            bo.setParent(true);
-            bo.setChildren(rb);
-            for (RefTreeResponse r : rb) {
-                for (RoleMgrVO vo : vos) {
-                    if ((r.getCode()).equals(vo.getRoleType())) {
-                        RoleTreeBO b = new RoleTreeBO();
-                        b.setId(vo.getId());
-                        b.setName(vo.getRoleName());
-                        b.setKey(vo.getId());
-                        b.setCode(vo.getRoleCode());
-                        r.addChildren(b);
-                    }
-                }
-            }
-            ret.add(bo);
+            // The tree is one root node with id and key "1" whose children are the category
+            // nodes from initRoleType. Each role is added under the category whose code equals its
+            // roleType, so a role with any other type, or a null type, appears nowhere. A
+            // non-blank searchText keeps only roles whose name or code contains it, ignoring case,
+            // and then leaves out categories that end up empty.
+            ret.add(buildRoleTree("管理员角色", vos, searchText));
             return ret;
         } catch (Exception e) {
             // An exception raised before ret.add leaves ret empty, and that empty list is what the
@@ -320,42 +310,77 @@
     /**
      * 查询所有角色，按角色类型转换成树状结构返回
      */
+    public List<RefTreeResponse> getAllRoleMgr() {
+        return getAllRoleMgr(null);
+    }
+
+    /**
+     * 查询所有角色，按关键字过滤后按角色类型转换成树状结构返回
+     */
     @RequestMapping(path = "/getAllRoles")
     @ResponseBody
-    public List<RefTreeResponse> getAllRoleMgr() {
+    public List<RefTreeResponse> getAllRoleMgr(@RequestParam(value = "searchText", required = false) String searchText) {
+        List<RefTreeResponse> ret = new ArrayList<>();
+        try {
+            // This builds the same tree shape as getRoleMgr, through buildRoleTree, but over
+            // findRolesAll with no user filter and a different root name. searchText filters the
+            // same way. If anything throws before ret.add, an empty list is returned.
+            List<RoleMgrVO> vos = roleMgrPowerService.findRolesAll();
+            ret.add(buildRoleTree("应用角色", vos, searchText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+
+    /**
+     * 按角色类型构建角色树。searchText 不为空时只保留名称或编码包含该关键字（忽略大小写）的角色，
+     * 并去掉没有匹配角色的分类；为空时保留全部分类节点。
+     */
+    private RoleTreeBO buildRoleTree(String rootName, List<RoleMgrVO> vos, String searchText) {
+        boolean filtering = StringUtils.isNotBlank(searchText);
+        String keyword = filtering ? searchText.trim() : null;
+        List<RefTreeResponse> rb = initRoleType();
+        List<RefTreeResponse> children = new ArrayList<>();
+        for (RefTreeResponse r : rb) {
+            int matched = 0;
+            for (RoleMgrVO vo : vos) {
+                if (r.getCode().equals(vo.getRoleType()) && matchesSearchText(vo, keyword)) {
+                    RoleTreeBO b = new RoleTreeBO();
+                    b.setId(vo.getId());
+                    b.setName(vo.getRoleName());
+                    b.setKey(vo.getId());
+                    b.setCode(vo.getRoleCode());
+                    r.addChildren(b);
+                    matched++;
+                }
+            }
+            // 未过滤时保留全部分类节点，过滤时只保留有匹配角色的分类
+            if (!filtering || matched > 0) {
+                children.add(r);
+            }
+        }
         RoleTreeBO bo = new RoleTreeBO();
-        List<RefTreeResponse> ret = new ArrayList<>();
-        try {
-            // This builds the same tree shape as getRoleMgr, but over findRolesAll with no user
-            // filter and a different root name. If anything throws before ret.add, an empty list
-            // is returned.
-            List<RoleMgrVO> vos = roleMgrPowerService.findRolesAll();
-            List<RefTreeResponse> rb = initRoleType();
-            bo.setId("1");
-            bo.setName("应用角色");
-            bo.setCode("role_tree");
-            bo.setKey("1");
-            bo.setParent(true);
-            bo.setChildren(rb);
-            for (RefTreeResponse r : rb) {
-                for (RoleMgrVO vo : vos) {
-                    if (r.getCode().equals(vo.getRoleType())) {
-                        RoleTreeBO b = new RoleTreeBO();
-                        b.setId(vo.getId());
-                        b.setName(vo.getRoleName());
-                        b.setKey(vo.getId());
-                        b.setCode(vo.getRoleCode());
-                        r.addChildren(b);
-                    }
-                }
-            }
-            ret.add(bo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
+        bo.setId("1");
+        bo.setName(rootName);
+        bo.setCode("role_tree");
+        bo.setKey("1");
+        bo.setParent(true);
+        bo.setChildren(children);
+        return bo;
+    }
+
+    /**
+     * 关键字为空时全部匹配，否则按角色名称或编码包含关键字（忽略大小写）匹配
+     */
+    private boolean matchesSearchText(RoleMgrVO vo, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(vo.getRoleName(), keyword)
+                || StringUtils.containsIgnoreCase(vo.getRoleCode(), keyword);
+    }
 
     /**
      * 初始化角色类型容器
